The branch picker's search only finds a branch when the typed text appears in its name character for character, letter case aside. Customers on a phone rarely type accents or hyphens, often leave a trailing space, and may put the town after the district, so the picker shows the empty state for a branch that exists. Search should ignore accents, punctuation, extra spaces and word order. Matches that start the name should come first, then those that start words, then the rest. Text with no letter or digit should show the full list.

What filterBranches does today is simple: it lowers the typed text, lowers each branch name, and keeps the branch when the name contains the text as one unbroken run. That covers letter case and nothing else. Every other difference between how a bank writes a name and how a person types it ends in a miss, and when all branches miss, the picker clears the rows and raises emptyState.

Branch names are mostly place names, and in French those are full of accents, hyphens, apostrophes and the oe ligature. Take a branch called "Saint-Étienne Centre" and a customer who types "saint etienne". The present lines compare "saint-étienne centre" with "saint etienne"; the hyphen and the accented letter both break the run, so the branch is dropped. Typing "Lyon " with the space a phone keyboard often appends has the same effect on a branch named just "Lyon".

Word order is the third cause. "PARIS NORD" is found by "paris n" but not by "nord paris", although the second contains exactly the same information. A person who knows the district better than the bank's naming habit has no way to guess that order matters.

The cure is to compare reduced forms rather than raw strings. I put both the typed text and the name through one folding step: lower case, ligatures spelt out, accents removed, and every run of characters that are neither letters nor digits turned into a single space, with the ends trimmed. Since both sides go through the same function, they cannot drift apart. The text then splits on single spaces into words, and each word must occur in the folded name.

I could require each typed word to begin a word of the name, which would give tighter results. I decide against it, because the present match accepts text from the middle of a word, and someone who types "tienne" today gets a hit on an unaccented "ETIENNE". Keeping containment per word means text that is a run of the name today still matches: its pieces, cut at the separators, are each part of some word of the folded name.

Accepting words in any order makes the result set larger, so order starts to matter more. Today matches appear in the order of allBranches. With "par" typed over the names "Esparon", "Agence Paris" and "PARIS NORD", the present code keeps all three in that order, with the least likely one on top. With the ranking I have in mind the rows become "PARIS NORD", whose name begins with the text, then "Agence Paris", where the text begins a word, then "Esparon", where it sits inside one.

Three ranks are enough, and I collect matches in one list per rank and then join them. A sort with a comparator would also work, but it would need the rank kept beside each model or worked out again in every comparison. Joining the lists keeps the order of allBranches within each rank without further effort, so the rows do not shuffle among equals while someone types.

The folded name must serve the comparison only. When a row is tapped, the selection listener stores item.getName() in selectedBranch, so that name has to remain the bank's own spelling, accents included. The lists therefore hold the same ExternalBankBranchesModel objects as before, and the folded strings are thrown away after each comparison.

I consider folding all names once in the constructor and keeping them beside allBranches, and I leave that out. It would walk the branch list at construction, a moment when an absent list may do no harm today, and it would add a second list that has to stay in step with the first. The present code already lowers every name on each change to non-empty text, and a single bank's branch list is probably short enough for the extra normalising to go unnoticed. If that turns out wrong, the folding function is the only thing that has to be remembered per branch.

Empty input needs a slightly wider definition. At present only the empty string restores the full list; a lone space is searched for literally, and a lone hyphen keeps just the hyphenated names. After folding, both become the empty string, and there is nothing left to search for, so both show the full list in its usual order. This is a visible difference for the hyphen, but I think it is the sensible reading: the customer has not typed a word yet. Text that does contain a letter or digit and matches nothing still clears the rows and raises emptyState through showBranches.

Lower casing deserves a remark of its own. The present calls use the default locale, and on a device set to Turkish the capital I of "PARIS" lowers to a dotless letter, so a typed "paris" with an ordinary i misses it. Search keys are not text for display, so Locale.ROOT is the right choice here. Accents go through Normalizer: canonical decomposition separates the marks, and a pattern then removes them. The ligatures have no such decomposition, which is why they are replaced by hand; I write them as escapes so that the source encoding cannot spoil them.

The signature of filterBranches stays exactly as it is. The search form binding calls it with the text and three integers, and those integers are unused both before and after. Everything new is private and static, so no other class has to change. The comment above the method describes a substring match, which stops being true, so it has to describe the word matching and the ranks instead.

There are things I leave alone on purpose. Abbreviations such as "St" for "Saint" would need a table and a decision on what each short form means, and typing errors would need a distance measure with a threshold; either could produce surprising rows. Folding and ranking solve the plain mismatch between spelling and typing, and they stay easy to explain.

A test should pin the folding through the public method: "saint etienne" finds "Saint-Étienne Centre", "sacre coeur" finds "Sacré-Cœur", and "Lyon " finds "Lyon". It should check that "nord par" keeps "PARIS NORD" and that "nord lyon" does not, since every word has to occur. For ranking, the three names above with "par" give the order I describe, and two names of equal rank keep their order in the list. Finally, a single space and a hyphen should each give the full list with emptyState false, while "zzz" should leave no rows and emptyState true.

@@ -37,11 +37,32 @@
 
 import zu.h_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Injectable
 public final class ExternalBranchesViewModel implements StoreBase, StoreBase.Initializable, Registrable {
+    /**
+     * Results of matchRank. The ranks count up from the best match, and filterBranches lists the
+     * matches rank by rank.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Accents, once Normalizer has split them from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Whatever stands between two words: spaces, hyphens, apostrophes, dots and the like.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final ObservableBoolean emptyState;
     public final ObservableString title;
     public final ObservableString query;
@@ -91,28 +112,75 @@
     }
 
     /**
-     * Case-insensitive substring match over allBranches. For example, typing "Par" becomes "par",
-     * which keeps "PARIS NORD" (lowered to "paris nord") and drops "Lyon".
+     * Word by word match over allBranches that ignores case, accents and punctuation. Every typed
+     * word has to occur in the branch name, in any order. For example, typing "nord par" keeps
+     * "PARIS NORD" and drops "Lyon".
+     *
+     * Names that begin with the typed text come first, then names where every typed word begins a
+     * word, then the other matches. Within each group the order of allBranches is kept.
      */
     public void filterBranches(CharSequence filterText, int start, int before, int count) {
-        String filterString = filterText.toString().toLowerCase();
-        ArrayList<ExternalBankBranchesModel> filtered = new ArrayList<>();
-
-        // Empty text restores the full list. Non-empty text with no match clears branches and sets
-        // emptyState to true.
-        if (filterString.equals("")) {
+        String foldedText = foldForSearch(filterText.toString());
+
+        // Text without any letter or digit restores the full list. Other text with no match clears
+        // branches and sets emptyState to true.
+        if (foldedText.isEmpty()) {
             branches.clear();
             showBranches(allBranches);
         } else {
+            List<List<ExternalBankBranchesModel>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                matchesByRank.add(new ArrayList<ExternalBankBranchesModel>());
+            }
             for (ExternalBankBranchesModel branch : allBranches) {
-                String lowerName = branch.getName().toLowerCase();
-                if (lowerName.contains(filterString)) {
-                    filtered.add(branch);
+                int rank = matchRank(foldForSearch(branch.getName()), foldedText);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(branch);
                 }
+            }
+            ArrayList<ExternalBankBranchesModel> filtered = new ArrayList<>();
+            for (List<ExternalBankBranchesModel> matches : matchesByRank) {
+                filtered.addAll(matches);
             }
             branches.clear();
             showBranches(filtered);
         }
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces. The result is
+     * only for comparing and never replaces the name of a branch.
+     */
+    private static String foldForSearch(String text) {
+        // The oe and ae ligatures have no decomposition, so Normalizer would leave them whole.
+        String folded = text.toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rates how well a name fits the typed text, or gives NO_MATCH when a typed word is missing
+     * from it. Both arguments come from foldForSearch, and foldedText is not empty.
+     */
+    private static int matchRank(String foldedName, String foldedText) {
+        if (foldedName.startsWith(foldedText)) {
+            return RANK_NAME_START;
+        }
+        // With a leading space, every word of the name follows a space, the first one included.
+        String spacedName = " " + foldedName;
+        int rank = RANK_WORD_START;
+        for (String word : foldedText.split(" ")) {
+            if (!foldedName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!spacedName.contains(" " + word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
     }
 
     /**
